The game picker can only be used as a step on the way to the home screen. Whatever screen opens it, once the picker asks to move on, the user lands on the circle home. That makes it awkward to offer "change game" from inside another screen, because the user loses their place. We want a way to open the picker so that it simply closes when it is done and the user is back on the screen they came from. Screens that open the picker the way they do today must still end up on the circle home.

The picker has one way in and one way out. The way in is go, which creates a new Bundle, puts nothing in it and passes it to GenericFragmentActivity.start with SelectGameFragment.class. The way out is the goPage callback: when the view name equals "MainActivity" it calls MainActivity.goCircleHome with getActivity(), and any other name is ignored. Nothing on that path asks who opened the picker, so a screen that only wants the user to change game is always replaced by the circle home.

The opener has to state its intent at launch, and the bundle is the natural carrier, since go already hands one over with nothing inside. I prefer it to a static field or a listener held by the fragment: either would be lost or stale after the system recreates the screen, while fragment arguments are restored along with the fragment. This relies on GenericFragmentActivity handing the bundle to the fragment as its arguments. That is probably what it does, given its signature, but I should confirm it before relying on the new entry.

For callers I want a separately named entry, goForSwitch, instead of a boolean on go. A bare true or false at a call site says little about where the user ends up, whereas the name does. go keeps its signature and still sends an empty bundle, so its callers need no change. The new method puts a single true value under a private key and launches the same fragment class in the same host. Keeping the key private means the two static methods remain the only intended ways to choose the behaviour.

On the way out, the branch belongs inside the existing "MainActivity" check. That name is the signal that the picker is finished, probably sent by the model once a game has been chosen. I could teach the model a second view name, but that would push knowledge of the opener into a class that only needs to say it is done. So the signal stays and the fragment decides what it means: close the host, or go to the circle home. The goCircleHome call keeps its exact expression, including the unqualified getActivity() inside the callback, so the ordinary route resolves as it does now.

Two examples make the difference concrete. With go, the bundle has no key, goPage receives "MainActivity", the lookup yields false and goCircleHome runs, exactly as at present. With goForSwitch, the lookup yields true, so the hosting activity is finished and the previous screen shows again; today there is no way to get that, since the same "MainActivity" always opens the circle home. If goPage receives some other name, for instance "Other", neither route does anything, in both modes.

The edge cases are small. Arguments may be absent if something creates the fragment without a bundle, and then the answer should be false, so the default remains the circle home. The signal could also arrive after the fragment has been detached, if the model does its work asynchronously; getActivity() would then be null, and the closing branch should do nothing, because there is no host left to finish. I put both checks in small private methods on the fragment so that getArguments() and getActivity() there clearly belong to the fragment and not to the callback object.

Closing the picker does not itself deliver the chosen game to the opener. The launch does not visibly ask for a result, so I am not inventing a result code that nobody would receive. The opener probably reads the current game from wherever the model records it, and a screen adopting goForSwitch should refresh when it resumes. Whether the choice is recorded before the signal is sent still has to be checked in the model. The header comment and the remark about the empty bundle both need rewording, since arguments now matter.

A test should pin down three things: launched through go, "MainActivity" leads to the circle home and does not take the closing branch; launched through goForSwitch, the same name finishes the host and does not open the circle home; and an unknown view name does neither in either mode. A fragment created with no arguments should behave like the first case.

@@ -2,8 +2,10 @@
  * Fragment that shows the game picker. It builds a SelectGame model, fills a pinned-header list
  * from the model's index list and item list, and links the side letter bar to the model's letter
  * selection. The model navigates through a page wrapper whose goPage reacts only to the view name
- * "MainActivity", opening the circle home. go launches this fragment inside
- * GenericFragmentActivity with an empty bundle.
+ * "MainActivity". go launches this fragment inside GenericFragmentActivity with an empty bundle,
+ * and that view name then opens the circle home. goForSwitch launches it with a flag in the
+ * bundle, and the same view name then only closes the picker, so the user is back on the screen
+ * that opened it.
  */
 package com.mirovik.sdaccountkey.ui;
 
@@ -31,13 +33,29 @@
 public class SelectGameFragment extends BaseFragment {
 
     /**
+     * 选择后是否返回打开本界面的界面
+     */
+    private static final String KEY_RETURN_TO_OPENER = "return_to_opener";
+
+    /**
      * 进入界面
      *
      * @param fromActivity 当前Activity
      */
     public static void go(Activity fromActivity) {
-        // The bundle is empty because nothing in this fragment reads arguments.
+        // The bundle is empty: without KEY_RETURN_TO_OPENER the picker leads to the circle home.
         Bundle bundle = new Bundle();
+        GenericFragmentActivity.start(fromActivity, SelectGameFragment.class, bundle);
+    }
+
+    /**
+     * 切换游戏：选择后关闭本界面，返回原界面，不进入首页
+     *
+     * @param fromActivity 当前Activity
+     */
+    public static void goForSwitch(Activity fromActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_RETURN_TO_OPENER, true);
         GenericFragmentActivity.start(fromActivity, SelectGameFragment.class, bundle);
     }
 
@@ -53,7 +71,11 @@
             protected void goPage(String view, Object bundle, ICallback callback) {
                 // Any other view name is ignored, and the bundle and callback are never used here.
                 if ("MainActivity".equals(view)) {
-                    com.mirovik.sdaccountkey.ui.MainActivity.goCircleHome(getActivity());
+                    if (isReturnToOpener()) {
+                        closePicker();
+                    } else {
+                        com.mirovik.sdaccountkey.ui.MainActivity.goCircleHome(getActivity());
+                    }
                 }
             }
         });
@@ -72,4 +94,23 @@
         mBinding.setInfo(info);
         return mBinding.getRoot();
     }
+
+    /**
+     * 是否由 goForSwitch 打开
+     */
+    private boolean isReturnToOpener() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_RETURN_TO_OPENER, false);
+    }
+
+    /**
+     * 关闭本界面
+     */
+    private void closePicker() {
+        // The activity is null once the fragment is detached; there is nothing to close then.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
